When a page comes back with no items but the paging state still has hayMas set, both the column and the grid show only the empty-state entry. They drop the more-items footer, so a user looking at an empty result has no way to reach the pages that still follow. Non-empty pages already get that footer whenever hayMas is set.

An empty page that reports more should get the same footer, placed after the empty-state entry. Pages without hayMas, failed pages, placeholder states and the grid's query-based cells should behave exactly as they do now.

Both layouts in `a` run a fixed chain of checks on the page state: placeholder, then failure, then empty, then items, with the column checking `loading` before all of them. The more-items footer is added in only one place, inside the final items branch.

In the column, the `ItemContent(3, pagingState, adsViewModel)` entry follows `lazyListScope.o(...)` when the holder's current `PageLoadState` has `hayMas` set. The comment there says so directly: the footer is "added only for a non-empty list with hayMas set". The grid works the same way. The `FooterContent(state, 4, adsManager)` cell with `LazyItemSpec(itemSpacing, 2)` is added only after the item cells, inside the non-empty `else`.

An empty list with `hayMas` true is therefore a dead end. That combination is legitimate: the source reports more while this page has nothing to show. The empty branch adds only the second `AdListItemContent` entry in the column, or the `GridStateContent` cell in the grid, and stops. The footer is probably what requests the next page, since it is built from the paging holder or state and the ads view model. Without it, nothing on screen moves past the empty page.

Take a column call with loading true, `list` empty, `sinServicio` false and `hayMas` true. Today it yields the header entry and the empty entry only. After the fix it yields the header, the empty entry and then the `ItemContent` footer. A grid call with `items` empty, `sinServicio` false and `hayMas` true gives the same picture. Today it yields the `JobListItems` header and the `GridStateContent` cell. After the fix the footer cell with spec index 2 follows. With `hayMas` false, both layouts produce exactly what they produce today.

I could paste the footer code into each empty branch. That would leave two copies per layout that can drift apart, including the composable group keys 1695293040 and -723159401. Instead I pull each footer into a small private static helper next to `a`, one for the lazy list scope and one for the grid scope, and call it from both the empty and the non-empty branch.

The column helper keeps the current behaviour of re-reading `hayMas` from the holder's value rather than from a snapshot, and the comment explaining that moves with it. The grid helper takes the already-read `state`, so the grid keeps its single-snapshot rule. It returns whether it added the footer. The non-empty grid path can then keep its precedence rule as `!addGridMoreFooter(...) && !G4.j_2.i0(query.query)`: the query-based cells still appear only when no footer was added and the query text is not accepted by `G4.j_2.i0`. The error cell after that stays independent of the footer choice, as before.

Some things stay deliberately unchanged. The empty branch does not gain the query cells or the error cell. The task concerns only the way forward to the next page, and `GridStateContent` already receives `query` and `state` for the empty view. Reusing spec index 2 for the footer in the empty branch is safe, because within one call a page is either empty or non-empty, so the index still differs per cell. Failed pages and null lists never reach either empty branch, so they get no footer, same as today. The column's inactive check on `loading` still wins over everything.

Two comments become false and need fixing. The column comment that limits the footer to non-empty lists must now say the footer follows whenever `hayMas` is set. Each empty branch gets a short note on why the footer appears there.

Tests should cover both layouts with an empty list and `hayMas` true, expecting the footer right after the empty entry. They should also cover an empty list with `hayMas` false, expecting no footer. For the grid, a non-empty list with `hayMas` false and a query not accepted by `G4.j_2.i0` must still get both query cells, and with `hayMas` true must get the footer but no query cells.

@@ -100,6 +100,9 @@
                     // receives pagingState and no selection string.
                     AdListItemContent emptyContent = new AdListItemContent(detailState, adsViewModel, pagingState, cursorState, listState, loadingState);
                     w.f_2.n(lazyListScope, null, new X.a_2(297268941, emptyContent, true), 3);
+                    // A page can come back empty while hayMas is still set. The footer follows
+                    // the empty entry so the next page can still be reached.
+                    addColumnMoreFooter(lazyListScope, pagingState, adsViewModel);
                 } else {
                     PropertySelector propertySelector = new PropertySelector(9);
                     int size = list.size();
@@ -109,15 +112,10 @@
                     ListIndexLambda listIndexLambda = new ListIndexLambda(8, list);
                     A0.w0 extra = (A0.w0) this.extra;
                     ListItemContent3 listItemContent3 = new ListItemContent3(list, extra, 0);
-                    // Adds one entry per list item. The more-items footer is added only for a
-                    // non-empty list with hayMas set.
+                    // Adds one entry per list item. The more-items footer follows whenever
+                    // hayMas is set, as it does for an empty page.
                     lazyListScope.o(size, keyFactory, listIndexLambda, new X.a_2(-632812321, listItemContent3, true));
-                    // hayMas is re-read from the holder's current value instead of from the
-                    // earlier snapshot.
-                    if (((PageLoadState) pagingState.getValue()).hayMas) {
-                        ItemContent itemContent = new ItemContent(3, pagingState, adsViewModel);
-                        w.f_2.n(lazyListScope, null, new X.a_2(1695293040, itemContent, true), 3);
-                    }
+                    addColumnMoreFooter(lazyListScope, pagingState, adsViewModel);
                 }
                 return j4.z_2.a;
             }
@@ -160,6 +158,9 @@
                         x4.a_2 clickAction = (x4.a_2) this.extra;
                         GridStateContent emptyContent = new GridStateContent(state, adsManager, query, clickAction, homeViewModel, 1);
                         x.g_2.n(lazyGridScope, spec, new X.a_2(1991051123, emptyContent, true));
+                        // An empty page with hayMas set still gets the footer, so loading can
+                        // continue past it. Only the footer is added here, not the query cells.
+                        addGridMoreFooter(lazyGridScope, itemSpacing, state, adsManager);
                     } else {
                         // Reorders the items for the selected sort order; the first order keeps them as they are.
                         int ordinal = sort.ordinal();
@@ -187,11 +188,7 @@
                         lazyGridScope.o(itemCount, keyFactory, listIndexLambda, new X.a_2(699646206, observeDate, true));
                         // A hayMas footer takes precedence. Otherwise two query-based cells
                         // follow, unless G4.j_2.i0 accepts the query text.
-                        if (state.hayMas) {
-                            LazyItemSpec spec1 = new LazyItemSpec(itemSpacing, 2);
-                            FooterContent footerContent = new FooterContent(state, 4, adsManager);
-                            x.g_2.n(lazyGridScope, spec1, new X.a_2(-723159401, footerContent, true));
-                        } else if (!G4.j_2.i0(query.query)) {
+                        if (!addGridMoreFooter(lazyGridScope, itemSpacing, state, adsManager) && !G4.j_2.i0(query.query)) {
                             LazyItemSpec spec2 = new LazyItemSpec(itemSpacing, 3);
                             FooterContent queryContent = new FooterContent(homeViewModel, 5, query);
                             x.g_2.n(lazyGridScope, spec2, new X.a_2(-194343794, queryContent, true));
@@ -214,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Adds the more-items footer to the column when the holder's current PageLoadState has hayMas
+     * set. Used for both empty and non-empty pages.
+     */
+    private static void addColumnMoreFooter(w.f_2 lazyListScope, P.Z_2 pagingState, AdsViewModel adsViewModel) {
+        // hayMas is re-read from the holder's current value instead of from the earlier snapshot.
+        if (((PageLoadState) pagingState.getValue()).hayMas) {
+            ItemContent itemContent = new ItemContent(3, pagingState, adsViewModel);
+            w.f_2.n(lazyListScope, null, new X.a_2(1695293040, itemContent, true), 3);
+        }
+    }
+
+    /**
+     * Adds the more-items footer cell to the grid when state has hayMas set, and reports whether
+     * it did. Used for both empty and non-empty pages.
+     */
+    private static boolean addGridMoreFooter(x.g_2 lazyGridScope, long itemSpacing, PageLoadState state, AdsViewModel adsManager) {
+        if (!state.hayMas) {
+            return false;
+        }
+        LazyItemSpec spec1 = new LazyItemSpec(itemSpacing, 2);
+        FooterContent footerContent = new FooterContent(state, 4, adsManager);
+        x.g_2.n(lazyGridScope, spec1, new X.a_2(-723159401, footerContent, true));
+        return true;
+    }
 }
